Tapping a row in the grammar subcategory list does nothing. The adapter installs a click listener on every row, but the listener body is empty, and there is no way for the screen that owns the list to learn which row was tapped. The search screen therefore shows grammar results that cannot be opened. Screens using this adapter should be able to react to row taps and receive the tapped grammar item and its position. The existing constructor must keep working unchanged, and a list whose owner does not listen should behave exactly as it does today.

Today `onBindViewHolder` does two things. It sets the title from `items.get(position).getTitle()`, with paragraph tags stripped before `Html.fromHtml`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` is empty. So every bind allocates a listener object that does nothing. The only visible effect is that the row view becomes clickable. The adapter takes a `Context` in its constructor but never keeps it, and it exposes no hook of any kind, so a caller has no route from a tap back to its own code. The search activity builds the adapter as `new GrammarSubcategoryAdapter(this, grammarDetails)`, and that is the only way it can talk to it.

The missing piece is a callback the owner can supply. I want a small nested interface, `OnItemClickListener`, with one method that receives the tapped view, the `GrammarItem` and the adapter position. The view is useful for anchoring transitions or popups. The item saves the caller a lookup. The position covers callers that keep parallel data. The listener can be set in two ways: through an extra constructor that takes it as a third argument, or through a setter for screens that create the adapter before they know what a tap should do. The two-argument constructor stays exactly as it is, so the search activity keeps compiling and gets the same adapter it gets today, only with no listener attached.

The code suggests an obvious route: fill in the empty `onClick` inside `onBindViewHolder` and capture `position` from the bind call. I don't want that. The captured `position` goes stale as soon as items are inserted or removed without a full rebind, and the adapter would still create a fresh listener object for every row that scrolls into view. I would rather attach one listener per holder in `onCreateViewHolder` and resolve the position when the tap happens with `getAdapterPosition()`. That gives the current position of the holder in the adapter, and it costs one listener per holder instead of one per bind.

With the listener moved, the bind method only sets the title. The comment about stripping paragraph tags still describes that line correctly, so it stays as is. The file header currently says that row taps have a listener set on every bind that does nothing. That becomes false, so I will rewrite it to say that taps go to an optional listener and do nothing when none is set.

There are two edge cases at tap time. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the holder is being removed or the data has just changed and layout has not run yet. In that case the tap must be ignored rather than passed to `items.get`, which would throw for -1. Second, the listener can be null, which is the default for the existing constructor. I still attach the view's click listener in that case, so the row stays clickable exactly as before and the tap is simply dropped. That keeps today's behaviour for callers who never register a listener.

I will also add a public `getItem(int position)` that returns `items.get(position)`. A caller that keeps the adapter but not the list can then fetch an item for a position it got elsewhere, and the names stay consistent with the callback. It throws `IndexOutOfBoundsException` for a bad index, as the underlying list does. `getItemCount` and the title binding are untouched, and the view holder keeps its lookups as they are.

Here is a concrete case. Take a list whose first element has the title "<p>Nouns</p>". Today a tap on the row showing "Nouns" runs an empty method, and nothing reaches the activity. With a listener registered, the same tap calls `onItemClick(rowView, thatItem, 0)`. Now suppose another item is inserted at index 0 with `notifyItemInserted(0)` and no full rebind happens. A listener built in bind would still report 0 for the "Nouns" row. `getAdapterPosition()` reports 1, and `items.get(1)` returns the right item.

The callback fires on the main thread inside the view's click handling, so callers can start an activity or show a fragment directly. The new field is not final, which lets the setter swap or clear the listener at any time. The click handler reads the field on every tap, so a change takes effect on the next tap without rebinding.

A test should pin down four things. A tap on a bound row calls the listener with the item at that row's current adapter position and that position. A tap with no listener set does nothing and does not throw. A tap while the holder reports `NO_POSITION` does not call the listener. After an item is inserted above a row, tapping that row reports the shifted position and the matching item.

@@ -1,6 +1,7 @@
 /*
  * Binds GrammarItem titles, parsed as HTML, into rows inflated from the row_grammar_subcategory
- * layout. Row taps have a listener set on every bind, but it does nothing.
+ * layout. Row taps are reported to an optional OnItemClickListener together with the tapped item
+ * and its adapter position; when no listener is set, a tap does nothing.
  */
 package com.ixdetix.english.adapter;
 
@@ -25,15 +26,36 @@
 public class GrammarSubcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GrammarItem> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows, together with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GrammarItem item, int position);
+    }
 
     public GrammarSubcategoryAdapter(Context context, List<GrammarItem> items) {
         this.items = items;
+    }
+
+    public GrammarSubcategoryAdapter(Context context, List<GrammarItem> items, OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list passed to the constructor was null.
         return items.size();
+    }
+
+    public GrammarItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -43,18 +65,25 @@
         // spacing around the title. For example, "<p>Nouns</p>" becomes "Nouns". A null title
         // throws.
         holder.title.setText(Html.fromHtml(items.get(position).getTitle().replaceAll("(<p>|</p>)", "")));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_grammar_subcategory, viewGroup, false);
-        GrammarSubcategoryViewHolder vh = new GrammarSubcategoryViewHolder(v);
+        final GrammarSubcategoryViewHolder vh = new GrammarSubcategoryViewHolder(v);
+        // The listener is attached once per holder rather than on every bind; the position is
+        // resolved at tap time so that it stays correct after items are inserted or removed.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, items.get(position), position);
+            }
+        });
         return vh;
     }
 
